The dirt armor set cannot be mended in an anvil. Its material is created without a repair item, so putting a worn dirt helmet, chestplate, leggings or boots next to a block of dirt gives no result. The only way to recover durability is to sacrifice another piece of the same kind. Every vanilla armor material can be repaired with its base resource, and players will expect the same from armor made of dirt. Worn dirt armor pieces should be repairable in the anvil with ordinary dirt, like any other armor.

The element builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands that instance to all four `ItemArmor` suppliers. The material is given a name, a texture prefix, a durability factor, reduction amounts, enchantability, an equip sound and a toughness. It is never told what item repairs it. An `ItemArmor` asks its material for the repair stack when the anvil checks whether the right-hand slot can mend the left-hand one. A material whose repair stack was never set matches nothing, so a damaged dirt piece beside dirt gives an empty output. With such low durability this matters more than usual. The comment above the material puts the helmet at 22 uses and the boots at 26, so these pieces wear out quickly.

The fix is to give the material dirt as its repair item right after it is created and before any supplier runs. `ArmorMaterial.setRepairItem` is the intended hook and takes an `ItemStack`. The pieces are made from dirt, so `new ItemStack(Blocks.DIRT)` is the natural stack. This needs two imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. They go into the import block in its existing alphabetical order.

One alternative the code hints at is to subclass `ItemArmor` inside each supplier and override its repair check. That would repeat the same override four times and go around the material, which already exists to describe what all four pieces share. Setting the repair item on the shared material covers the helmet, body, legs and boots in one place. It also keeps the four supplier lines unchanged, so registry names, unlocalized names, slots and the creative tab stay exactly as they are.

I also consider which dirt should count. A plain `new ItemStack(Blocks.DIRT)` has metadata 0. Through Forge's non-strict metadata comparison that should match ordinary dirt but probably not coarse dirt or podzol, which share the block but carry other metadata. Plain dirt is the obvious, discoverable repair material, so I keep the stack exact rather than widening it with a wildcard. `setRepairItem` throws if a material already has a repair item. That cannot happen here, because `initElements` creates a fresh material on each call and sets it exactly once. The call runs during element initialisation, after vanilla blocks and their items exist, so `Blocks.DIRT` resolves to a real block item.

Here is a concrete case. Take a dirt helmet with 22 maximum durability and 20 damage. Today, placing it in the anvil with one dirt block gives no output at all. With the repair item set, the anvil's usual material rule restores a quarter of maximum durability per item, 22 / 4 = 5, so the helmet drops to 15 damage for one dirt block. Four blocks bring it back to full. A chestplate with 32 durability gets 8 points per block. Combining two damaged pieces of the same type keeps working as before, because that path never consulted the repair item.

Two comments have to follow the code. The header comment describes the material only as shared by the four pieces, and should also say that it is repairable with dirt. A short comment beside the new call should explain why it is there and that only metadata-0 dirt counts. The existing comment on durability, reduction values and enchantability stays true, since none of those arguments change. Nothing saved in worlds depends on the repair item, and the `DIRT` enum name and texture prefix are untouched.

A test should place a damaged piece of each of the four slots in an anvil with dirt and check that the output exists and has damage lowered by a quarter of that piece's maximum, clamped at zero. It should also check that coarse dirt and an unrelated block still give no output. Finally, it should check that the four items still report their own slot and the shared material, so the refactor-free change really leaves their identity alone.

@@ -1,5 +1,6 @@
 /*
- * Creates one armor material and four armor pieces that share it, one per equipment slot, then
+ * Creates one armor material, repairable in the anvil with dirt, and four armor pieces that share
+ * it, one per equipment slot, then
  * binds each piece's inventory model on the client. Items go into the shared list as suppliers.
  * The four static holders receive the registered instances, which registerModels then reads.
  */
@@ -8,9 +9,11 @@
 import net.mcreator.skullsextras.ElementsSkullsExtras;
 import net.mcreator.skullsextras.creativetab.TabSkullsextra;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,6 +45,9 @@
 		// gets 22 uses, chest 32, legs 30 and boots 26. Enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRT", "skullsextras:dirt_", 2, new int[]{1, 2, 2, 1}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
+		// Without a repair item the anvil refuses to mend any of the four pieces. Plain dirt
+		// (metadata 0) now repairs them, each block restoring a quarter of the piece's durability.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.DIRT));
 		// The 0 beside the material is the render index. Each registry name here must match its
 		// holder string above and its model name below.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirthelmet").setRegistryName("dirthelmet").func_77637_a(TabSkullsextra.tab));
